When the stream ends partway through a line, readLine drops the unfinished bytes and throws the same EOFException as a clean end of stream. Callers need to tell a truncated final line from a proper end so they can report incomplete input.

Today readLine has two paths. The fast path finds an LF in the buffered bytes. The slow path copies the unread bytes into a ByteArrayOutputStream, sets limit to -1 and calls fill. If fill hits end of stream it throws EOFException, and the collected bytes are simply abandoned. The comment there already says a last line with no LF is never returned. A clean end of stream also surfaces as EOFException, from the fill at the top of readLine, and that fill leaves pos and limit unchanged. So a caller catching EOFException has no way to know whether data was lost.

The state that tells the two cases apart already exists: limit is -1 only after the slow path has copied bytes and not yet received a successful refill. I will expose that as a public query, hasUnterminatedLine, which returns limit == -1 under the same inputStream lock that readLine and close use. I prefer this to returning the partial line from readLine, because readLine's contract of throwing rather than returning unterminated data must not change for existing callers. It also avoids a separate flag field that would have to be kept in sync with limit.

The -1 is always left by a write of at least one byte. In the first pass pos < limit holds after the fast-path scan, and in later passes fill has just set pos 0 and a positive limit, because the capacity must be greater than 0. After a truncation, further readLine calls see pos >= -1, call fill, get EOFException again, and limit stays -1, so the answer stays true. After close, buf is null but limit keeps its value, which is harmless. The comment beside limit = -1 needs to mention that the marker is now also read by the new method.

Take the stream "ok\npartial". The first readLine returns "ok" with pos 3 and limit 11. The second scans 3..10, copies "partial", sets limit to -1, and throws EOFException. For "ok\n", the second call finds pos 3 >= limit 3, and fill throws with limit still 3. Both throw EOFException today, but hasUnterminatedLine gives true for the first stream and false for the second. A test should pin down both streams, plus a line whose content spans several refills before the truncation.

@@ -111,7 +111,8 @@
                 out.write(this.buf, this.pos, this.limit - this.pos);
                 // Marks the copied bytes as consumed before refilling, so if fill throws
                 // EOFException the next call refills instead of returning them again; a last line
-                // with no LF is never returned.
+                // with no LF is never returned, but the -1 limit stays behind so that
+                // hasUnterminatedLine can report the dropped bytes.
                 this.limit = -1;
                 fill();
                 int next = this.pos;
@@ -133,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns true if the stream ended in the middle of a line, that is, readLine copied bytes
+     * that no LF followed before fill hit end of stream. readLine drops those bytes and throws
+     * EOFException, so callers can use this to tell a truncated last line from a clean end.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.limit == -1;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         synchronized (this.inputStream) {
